NestRadioGroup can only be driven in one direction. Code can check a button, but it cannot ask which button is checked or clear the choice; check(View.NO_ID) silently does nothing. The group's idea of the selection also goes stale. If the checked button is unchecked from code, or the direct child holding it is removed, the group keeps reporting that button, and its listener hears nothing. The group should offer getCheckedRadioButtonId() and clearCheck(), and it should treat check(View.NO_ID) as clearing. Whenever the choice ends for any of these reasons, it should tell its listener View.NO_ID.

The group keeps a single piece of state, mCheckedId, and changes it only in setCheckedId. That method is reached in two ways: when a tracked RadioButton turns checked, through mChildListener, and while an added child's subtree is being scanned in trackRadioButtons. Nothing ever sets mCheckedId back to View.NO_ID, and nothing outside the class can read it. The only public calls are setOnCheckedChangeListener and check. That is why the group feels one-way.

There are three concrete gaps. First, check(View.NO_ID) runs findViewById(View.NO_ID). On Android that returns null for NO_ID, so the instanceof test fails and the call is a no-op. Callers who know the framework's RadioGroup expect that value to clear the selection. Second, mChildListener ignores every uncheck, as its comment says. If application code calls setChecked(false) on the checked button, mCheckedId still names it. Third, onChildViewRemoved is empty. A direct child that contains the checked button can be removed, and the group still believes that button is selected.

Take a group with buttons A (id a) and B, where A is checked, and call check(View.NO_ID). Today A stays checked, mCheckedId stays a, and the listener is silent. Now take the same group and remove the direct child wrapping A. Again mCheckedId stays a and the listener is silent. A later tap on B goes through setCheckedId, findViewById(a) finds nothing, and the listener gets B. In between, no listener was told that nothing was chosen.

For reading the state I add getCheckedRadioButtonId(), which returns mCheckedId. For clearing it I add clearCheck(), which does nothing when mCheckedId is already View.NO_ID and otherwise calls setCheckedId(View.NO_ID). I can reuse setCheckedId unchanged because of its condition, mCheckedId != View.NO_ID && mCheckedId != id. With id equal to NO_ID and a real id stored, that condition holds. The previous button is found and unchecked with mSettingChecked raised, mCheckedId becomes NO_ID, and the listener receives NO_ID. check(int) then tests for View.NO_ID first and hands it to clearCheck. Every other id still goes through findViewById exactly as before. In the first example, check(View.NO_ID) now unchecks A, leaves mCheckedId at NO_ID, and reports NO_ID once.

The other two gaps are different, because the button is already unchecked or already gone, so nothing is left to uncheck. Routing them through setCheckedId(View.NO_ID) would mostly work: findViewById on a removed button returns null, and unchecking an unchecked button does nothing. But it would look the button up for no reason and hide the intent. So I write a small private clearCheckedId() that only resets mCheckedId to View.NO_ID and informs the listener. I also considered letting the removal path leave mCheckedId alone and only answer correctly from getCheckedRadioButtonId. I rejected that because the getter and the listener would then disagree about the state.

In mChildListener I return early while mSettingChecked is set, so the group's own uncheck of the previous button still cannot count as an action. After that, a check keeps calling setCheckedId as before. An uncheck calls clearCheckedId only when the button's id equals mCheckedId. Unchecks of any other button stay ignored, which covers stray unchecks of buttons that were not the choice.

For removal, onChildViewRemoved now calls untrackRadioButtons on the removed child. That method walks the subtree the same way trackRadioButtons does. For each RadioButton it detaches the shared listener, and if the button's id equals mCheckedId it calls clearCheckedId. I deliberately leave the removed button's checked state alone. If the view is added back, trackRadioButtons sees it checked and makes it the choice again, which matches what the user last saw. Detaching the listener matters for a button that is removed and then placed in another layout outside the group. Otherwise its later checks would still drive this group's state, and would uncheck whichever button the group has chosen by then. In the removal example, the listener now gets NO_ID when the child goes, and the later tap on B reports B as before.

The same limit as for additions applies. The hierarchy callback fires only for direct children, so removing a button from inside a nested layout is still not seen. I note that in a comment next to the call instead of claiming more. Watching nested ViewGroups would mean installing hierarchy listeners on layouts that belong to the application and replacing any listeners it set there, which is too invasive for this group.

One consequence touches every caller. The listener can now receive View.NO_ID, which it never did before. In MainActivity the listener on rg_main_menu probably switches on specific button ids, so NO_ID most likely falls through to a default branch. That still has to be checked when this lands. A less obvious case is state restoration. CompoundButton probably restores its checked flag through setChecked. If the layout starts with one button checked and the saved state had another, restoring the first one to unchecked now reports NO_ID before the second one's check reports its id. The final state is the same as today, with one extra intermediate callback.

Several comments need mending: the file header, the class Javadoc, the check Javadoc, the listener comment that says unchecks are ignored, and the example in setCheckedId, which gains a sentence about NO_ID. The tracking code, the id generation and the order in which initially checked buttons win stay as they are.

Tests should cover several behaviours. getCheckedRadioButtonId should return View.NO_ID before anything is checked and the tapped id afterwards. clearCheck and check(View.NO_ID) should each uncheck the chosen button and report NO_ID exactly once, and clearCheck on an empty group should report nothing. Calling setChecked(false) on the chosen button should report NO_ID, while unchecking a button that is not chosen should report nothing. Removing a direct child that holds the chosen button should report NO_ID, and checking that removed button afterwards should leave the group's state untouched. A regression case should confirm that tapping A and then B still unchecks A and reports only B.

@@ -2,7 +2,9 @@
  * Keeps one RadioButton checked among all those found below the group, at any depth. Each added
  * child's subtree is searched, and every RadioButton in it gets one shared listener. A check by
  * the user or by check() reaches setCheckedId, which unchecks the previous button, found again by
- * id, then informs the group's listener.
+ * id, then informs the group's listener. The choice also ends, with the listener told View.NO_ID,
+ * when clearCheck() or check(View.NO_ID) is called, when the checked button is unchecked from
+ * outside, or when the direct child holding it is removed.
  */
 package com.valtalia.library.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A radio group whose RadioButtons may sit anywhere below it, also inside nested layouts. Checking
- * one unchecks the others and reports its id.
+ * one unchecks the others and reports its id. The checked id can be read back and the selection
+ * cleared.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -28,10 +31,17 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks are ignored. The flag also keeps the group's own uncheck of the previous
-            // button from being treated as a new choice.
-            if (!mSettingChecked && isChecked) {
+            // The flag keeps the group's own uncheck of the previous button from being treated
+            // as an outside action.
+            if (mSettingChecked) {
+                return;
+            }
+            if (isChecked) {
                 setCheckedId(button.getId());
+            } else if (button.getId() == mCheckedId) {
+                // The checked button was unchecked from outside, so nothing is chosen any more.
+                // Unchecks of other buttons are still ignored.
+                clearCheckedId();
             }
         }
     };
@@ -48,6 +58,8 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // As with additions, only removals of direct children are seen here.
+                untrackRadioButtons(child);
             }
         });
     }
@@ -58,13 +70,35 @@
 
     /**
      * Checks the RadioButton with this id. Checking the one already checked does nothing.
+     * Passing View.NO_ID clears the selection, as clearCheck() does.
      */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         // findViewById searches the whole subtree, so nested buttons are reached; an id of any
         // other view is ignored.
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports View.NO_ID to the listener. Does
+     * nothing when no button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
         }
     }
 
@@ -89,8 +123,25 @@
         }
     }
 
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // The button keeps its checked state, so it is picked up again if it is added back.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                clearCheckedId();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedId(int id) {
         // E.g. with A checked, tapping B unchecks A, stores B's id and passes it to the listener.
+        // With id View.NO_ID, A is unchecked and View.NO_ID is stored and passed on.
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
             View previous = findViewById(mCheckedId);
             if (previous instanceof RadioButton) {
@@ -105,6 +156,15 @@
         }
     }
 
+    private void clearCheckedId() {
+        // Used when the checked button is already unchecked or gone, so there is nothing to
+        // uncheck; only the stored id and the listener are updated.
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
